The background image loader always decodes the downloaded picture at full resolution. An ad image that is much larger than the view it is shown in still costs its full pixel count in memory. On a small device that can end in an out-of-memory error, which today just shows up as a failed load (status 3). I want the code that creates the loader to be able to give a maximum width/height in pixels, so that larger images are decoded at a reduced size instead of failing. Existing callers that give no limit should behave exactly as now.

Today fetchBitmap buffers the whole response body through readStream and hands it straight to BitmapFactory.decodeByteArray. No options are passed, so the bitmap always comes out at the image's native size. The only guard against an oversized picture is the OutOfMemoryError catch in run, which turns the failure into status 3. That catch shows that oversized images are a known risk. Right now the loader has no way to avoid the risk, only to report it.

Take a 2000 by 1500 image. Under the present lines it decodes to a 2000x1500 bitmap, which at the default four bytes per pixel is 12,000,000 bytes. That is wasteful for an ad view, and on a constrained heap it can be the difference between success and status 3.

The decoder already supports the cure. BitmapFactory.Options lets me first read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize. I stay inside the library the file already uses: BitmapFactory.Options is nested in BitmapFactory, so no new import is needed.

The limit has to come from somewhere. AdView is defined elsewhere and I should not invent fields on it, so the limit belongs to this class. I give the thread a final maxDimension field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. Everything that constructs the loader today therefore gets byte-for-byte the same decode path: when maxDimension is not positive, decodeBitmap calls the same three-argument decodeByteArray as before. I prefer a constructor argument to a mutable setter because the thread reads the value on its own thread in run. A final field set before start is safely published, and a setter called at the wrong moment would race.

I split the work into two pieces. computeSampleSize is a static, pure function of width, height and the limit. It starts at 1 and doubles while either side divided by the sample still exceeds the limit. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway. decodeBitmap does the bounds pass, checks that outWidth and outHeight are positive, sets inSampleSize, clears inJustDecodeBounds and decodes for real. If the bounds pass finds no valid size, the data is not a decodable image. Returning null there matches what a plain decodeByteArray returns for such data, so run still sends status 3 just as it does now.

With a limit of 480, the 2000x1500 example goes through samples 1, 2 and 4. At 4 the width is 2000/4 = 500, still above 480. At 8 it is 250 by 187, so the sample is 8. The decoded bitmap is roughly 250x187, about 187,000 bytes at four bytes per pixel instead of 12,000,000. A 400x300 image with the same limit gives sample 1 and is decoded at full size, exactly as today. The condition is a strict greater-than, so an image whose longer side equals the limit is not reduced.

There are a few edge cases. The loop always terminates for a positive limit, because integer division drives both quotients to zero long before the sample could overflow. The 43-byte body check stays in front of the decode untouched, so that special case still yields null. The result can be smaller than the limit by up to a factor of two, because only power-of-two steps are used. That is the intended trade: sampling during decode never allocates the full-size bitmap, while decoding full size and then scaling would reintroduce the very allocation I am trying to avoid. The OutOfMemoryError catch in run stays, since a limit that is too generous can still exhaust memory.

Beyond the constructor, the field and the two helpers, the only other spots are the decode line in fetchBitmap, which now calls decodeBitmap, and the header comment. The header describes fetchBitmap as simply decoding the body, and it has to say that a maximum dimension, when given, leads to a power-of-two reduction. No message codes, timeouts or the cachedBitmap handoff change.

A test should pin down computeSampleSize directly, since it is static and needs no Android runtime. Cases: (2000, 1500, 480) gives 8; (400, 300, 480) gives 1; (480, 480, 480) gives 1; any size with a limit of 0 or a negative limit gives 1; and a tall image such as (100, 5000, 480) gives 16, because the height alone drives it (5000/8 is 625, 5000/16 is 312). On a device or under an Android test runner, one more check would do: with the one-argument constructor, a large image is still decoded at its original width and height.

@@ -2,7 +2,9 @@
  * Downloads an image on a background thread and reports the outcome to the host's UI handler. The
  * handler gets a message whose what field is 2 when a bitmap was decoded and stored in the host's
  * cachedBitmap, and 3 otherwise. fetchBitmap runs a GET with the host's loadTimeout as both
- * connect and read timeout, buffers the whole body through readStream and decodes it. run wraps
+ * connect and read timeout, buffers the whole body through readStream and decodes it. When a
+ * maximum dimension is given, the image is decoded at a power-of-two reduction so that neither
+ * side exceeds it; without one it is decoded at full size. run wraps
  * that call so that every exception, and an out-of-memory error, also ends in status 3.
  */
 package pushscreen.guomob.android;
@@ -22,8 +24,19 @@
 	
 	AdView host;
 
+	/** Largest width or height, in pixels, of the decoded bitmap; 0 or less means no limit. */
+	private final int maxDimension;
+
 	BitmapLoadThread(AdView host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Creates a loader that downsamples images whose width or height exceeds maxDimension.
+	 */
+	BitmapLoadThread(AdView host, int maxDimension) {
 		this.host = host;
+		this.maxDimension = maxDimension;
 	}
 
 	private void sendStatus(int status) {
@@ -48,6 +61,36 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings both sides within maxDimension, or 1 when
+	 * maxDimension is 0 or less or the image already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sample = 1;
+		if (maxDimension <= 0) {
+			return sample;
+		}
+		while (width / sample > maxDimension || height / sample > maxDimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxDimension);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	public Bitmap fetchBitmap(String path) throws IOException {
 		URL aURL;
 		HttpURLConnection conn;
@@ -66,7 +109,7 @@
 				if (byteData.length == 43) {
 					return null;
 				} else {
-					Bitmap bmp = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+					Bitmap bmp = decodeBitmap(byteData);
 					return bmp;
 				}
 			}
